WeChat login crashes or hangs when the app server's reply to the login request is not the expected JSON. An empty body, an HTML error page from a proxy, or a truncated answer currently either throws while parsing or leaves nothing to read. The user then gets a crash instead of an error, and the callback screen may stay open.

Any reply that cannot be read should be handled exactly like a failed request: show the usual login-failed message, store nothing, and close the screen. A failure reply that carries no message of its own should also show that message instead of a blank toast.

Once WeChat hands back an authorization code, `requestLogin` posts it to the server. The success callback then runs `new Gson().fromJson(response, Response_WX.class)` and immediately reads `responseWX.status`. That call is unguarded. `onError` only covers transport failures. An HTTP answer that reached us but is not a `Response_WX` goes straight into `onResponse`, and there are two ways it goes wrong.

The first is a body that is not JSON, or JSON of another shape. Examples are an HTML page from a gateway, a bare array, or a reply cut off halfway. In that case Gson throws a `JsonSyntaxException`. The second is an empty body, or the literal `null`. Here Gson does not throw and returns null instead, so the next line fails with a NullPointerException on `responseWX.status`.

Either way the exception escapes `onResponse`. The callback is probably delivered on the main thread, so it most likely takes the app down. Even if it did not, the `finish()` at the bottom is never reached, and this screen normally closes only from the request's callbacks.

There is a smaller gap in the existing failure branch. When `status != 1` or `data` is null, the code shows `responseWX.msg` whatever it holds. A failure reply without a msg therefore gives the user an empty toast and no hint that the login failed.

Concretely, take a response of "" today. `fromJson` returns null and the null check is missing, so reading `status` throws. After the fix the same input shows "微信登录失败" and the activity finishes. Now take "<html>502</html>". Today the parse throws out of `onResponse`. After the fix the exception is caught, the result is treated as null, and it takes the same path: generic message, nothing written by `SPUserInfoUtils`, no "success" broadcast, screen closed. A reply of {"status":0,"msg":""} currently shows a blank toast and will show "微信登录失败". A reply of {"status":0,"msg":"code expired"} still shows "code expired", as it does now.

I want a single way to fail a login, so that the network error, the unreadable reply and the server-declared failure cannot drift apart. That is a private `loginFailed(String msg)`. It falls back to "微信登录失败" when the msg is null or only whitespace, shows it through `MyToast` with the application context as before, and calls `finish()`. `onError` calls it with null and so keeps its current text and behaviour exactly. The status check calls it with the server's msg and returns, which also turns the old `else if` chain into a plain check of `isRegister` for the two usable outcomes.

I deliberately catch only `JsonParseException`, the parent of the syntax exception Gson raises, around the parse itself. I do not wrap the whole callback body in a catch of `Exception`. Doing that would also swallow real programming errors in the storing or phone-binding branch, such as a change to `setUserInfoToSP`, and report them to the user as a network problem. A parse failure is the one thing the server's reply can cause here, so that is what gets contained. The null case is handled by an explicit check right after the parse, because Gson signals an empty document by returning null rather than by throwing.

The control flow needs care so the activity still finishes exactly once per reply. Both failure paths return right after `loginFailed`, which has already called `finish()`. The two usable outcomes, storing the account with the broadcast and starting `BindingPhoneActivity`, still fall through to the single `finish()` at the bottom. The comment there claims every branch ends at that line, so it has to change to say that only the usable outcomes do. The file header describes how the server's answer is handled, so it gains a clause for failed and unreadable replies. Nothing about the request itself changes: the same URL, the same "code" param, and the same extra name on the binding intent.

Edge cases I have considered are these. A status of 1 with a null `data` still counts as a failure and still shows the server's msg, now with the fallback when it is blank. Valid JSON with unknown or missing fields still parses, because Gson ignores extras and leaves missing ints at 0. A reply like {"status":1} therefore continues down the failure branch because `data` is null. Whitespace-only msg values get the fallback as well, since a toast of spaces tells the user nothing.

The existing tests drive `onResp` with successful or shared responses, and nothing in them depends on a malformed reply, so they should keep passing. A new test should stub the login endpoint with an empty body and with a non-JSON body. It should assert that the activity is finishing, that no "success" broadcast went out, and that no user info was stored. A third case should return a failure status with an empty msg and check that the generic login-failed text is shown.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks. Each start or new intent is handed to the shared API object, which
  * calls onReq or onResp. A successful authorization that carries a code sends a login request to
  * the app server. Its answer either stores the account and broadcasts "success", or opens phone
- * binding. Any other response only posts a share event when a "shareVideo" transaction succeeded,
- * and then the screen closes.
+ * binding; a failed request, an unreadable reply or a failure status only shows a message. Any
+ * other response only posts a share event when a "shareVideo" transaction succeeded, and then the
+ * screen closes.
  */
 package cn.net.selvadex.zhongyinandroid.wxapi;
 
@@ -21,6 +22,7 @@
 import cn.net.selvadex.zhongyinandroid.ui.activity.BindingPhoneActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -89,18 +91,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToast.show(MyApplication.appContext, "微信登录失败");
-                        finish();
+                        loginFailed(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Response_WX responseWX = new Gson().fromJson(response, Response_WX.class);
+                        Response_WX responseWX;
+                        try {
+                            responseWX = new Gson().fromJson(response, Response_WX.class);
+                        } catch (JsonParseException e) {
+                            // Not JSON at all, or JSON of another shape, such as an error page
+                            // from a proxy or a truncated body.
+                            responseWX = null;
+                        }
+                        // An empty body parses to null; an unreadable reply is treated like a
+                        // failed request: generic message, nothing stored, screen closed.
+                        if (responseWX == null) {
+                            loginFailed(null);
+                            return;
+                        }
                         // A failure status or missing data shows the server's msg and stores
                         // nothing.
                         if (responseWX.status != 1 || responseWX.data == null) {
-                            MyToast.show(MyApplication.appContext, responseWX.msg);
-                        } else if (responseWX.data.isRegister == 1) {
+                            loginFailed(responseWX.msg);
+                            return;
+                        }
+                        if (responseWX.data.isRegister == 1) {
                             Response_WX.DataBean data = responseWX.data;
                             // The fields go in the order setUserInfoToSP takes them, and username
                             // fills two of its slots.
@@ -118,10 +134,22 @@
                             intent.putExtra("wx_response", responseWX);
                             startActivity(intent);
                         }
-                        // Every branch of the reply ends here, so the activity closes whatever the
-                        // outcome.
+                        // Both usable outcomes end here; the failures above close the activity
+                        // through loginFailed.
                         finish();
                     }
                 });
     }
+
+    /**
+     * 微信登录失败: 提示后关闭页面
+     */
+    private void loginFailed(String msg) {
+        // A failure reply without a msg of its own still tells the user what happened.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "微信登录失败";
+        }
+        MyToast.show(MyApplication.appContext, msg);
+        finish();
+    }
 }
